FsdPreferences keeps the record of when FSD was shown as separate raw values: a shown count, the day it belongs to, two last-shown times and a set of opt-in card times. Whoever shows FSD has to update the related values one by one, and whoever reads the count can mistake an earlier day's number for today's, because the comments never say that it is valid for one day only. Callers should be able to record a show, ask how often FSD or the opt-in card was shown on a given day, and drop old opt-in times, each in a single step. Existing accessors, their results and all stored values must stay as they are, and the comments should explain how the values relate.

The show record in this interface consists of five values that are only reachable through plain accessors. setFsdShownCount and setFsdShownCountDate describe one daily counter, setFsdLastShownCountTime and setFsdLastShownOptInTime hold the most recent time for each kind of show, and setFsdOptInShownTimes holds the whole set of opt-in card times. Nothing in the interface states that some of these values must change together.

The daily counter is where this hurts most. The comment on getFsdShownCount says only that it returns how many times FSD was shown, which reads like a total. In fact the number has a meaning only next to getFsdShownCountDate. The daily cap check already knows this: it compares the date with today and writes a zero count and a new date before it reads the count. Any other reader has to know the same rule.

Suppose the stored date is 2024-03-01 and the stored count is 3, and somebody wants the count for 2024-03-02. With the present accessors, getFsdShownCount returns 3, which is the previous day's number. I want a query that takes the day as an argument, so getFsdShownCountOn compares it with the stored date. It returns 0 for 2024-03-02 and still returns 3 for 2024-03-01.

That query must not write anything. A reset during a read is tempting, because it would leave the stored pair clean, but then merely asking about another day would destroy the count that is stored. Comparing the date on every read is cheap and gives the right answer without a reset. The limitation is that only one day is stored, so the result for any other day is 0 even if FSD was shown on it, and the comment has to say so.

Recording a show then builds on the query. recordFsdShown takes a LocalDateTime, derives the day from it, writes the count for that day plus one, writes the date, and finally writes the last-shown time. Starting from 2024-03-01 with count 3, a show at 2024-03-02T09:15 stores count 1 and date 2024-03-02. A second show at 2024-03-02T18:40 stores count 2 under the same date, and getFsdLastShownCountTime then returns 18:40 on that day.

The order of the first two writes matters, because each setter is a separate call and the process may stop between them. If the date went first, an interruption could leave the old count of 3 under the new date, and the user might hit a cap without having seen anything that day. With the count first, an interruption leaves count 1 under the old date, which a query for the new day reads as 0. Losing one show is the milder error, so I write the count first and explain the order in a comment.

I pass the time in instead of calling LocalDateTime.now() inside the function. The day and the last-shown time then come from the same instant, so a show around midnight cannot be counted on one day and timed on the next. It also lets a test use fixed values without controlling the clock, and it matches the existing setters, which all receive their dates from the caller.

The opt-in card has a similar gap. The interface can replace the whole set of times or read it, but to add one time a caller must read the set, add to it, write it back and separately call setFsdLastShownOptInTime. recordFsdOptInShown does both updates. It leaves the daily counter alone, because the interface words the two kinds of show separately, "with opt-in" and "with count", and I do not want to merge them.

For a count per day, the opt-in set already holds enough information. If it contains 2024-02-27T20:00, 2024-03-01T10:00 and 2024-03-01T19:30, getFsdOptInShownCountOn returns 2 for 2024-03-01, 1 for 2024-02-27 and 0 for 2024-03-02. Unlike the daily counter, this works for every day whose times are still in the set. Since the type is a Set, recording exactly the same LocalDateTime twice counts as one show, which seems right for a repeated report of the same event.

A function that only adds makes the set grow without limit, so there has to be a way to shorten it. removeFsdOptInShownTimesBefore keeps every time on or after the given day. With the three times above and 2024-03-01 as the argument, the February time goes and both times on 2024-03-01 stay. When nothing is older than the day, it skips the write. I keep this out of recordFsdOptInShown, because how much history is needed is a decision for the caller, and silent removal could change what readers of the set get.

I put the new functions into the interface with default bodies instead of declaring them abstract. An implementation then does not have to supply them, and an implementation that can write several values in one go may still override them. Top-level extension functions would work as well, but they could not be overridden, and the Java callers would have to use a static helper class. The default bodies use only the existing accessors and the standard library, so there is no new key and no change to the stored format.

One point still needs checking. Depending on the Kotlin version and compiler settings, a default body in a Kotlin interface may not be inherited by a class written in Java. The implementation of this interface is probably Kotlin, in which case nothing else has to change, but a Java implementation or a handwritten Java fake in the tests might need the five functions added. Code that only calls the interface is not affected.

The comments need as much care as the functions. The date and count accessors should say that they form a pair, the two last-shown setters should say what they leave untouched, and the setter for the set should say that it replaces everything. Each setter comment can then point to the recording function that updates the related values. The interface comment should also admit that the combined writes are not atomic, because the default bodies simply call one setter after another.

A test with an in-memory implementation can pin this down. It should cover a first show on a new day, a second show on the same day, and a query for a day other than the stored one, checking that the query leaves count and date alone. For the opt-in card, it should check that recording keeps earlier times and updates getFsdLastShownOptInTime, and that it does not touch the daily counter. For removal, the boundary is the interesting part: a time at 00:00 on the given day must stay, while 23:59 on the day before must go.

@@ -5,6 +5,11 @@
 
 /**
  * Stores and accesses FSD related data.
+ *
+ * Most functions read or write exactly one stored value. The functions that record or query when FSD
+ * was shown ([recordFsdShown], [recordFsdOptInShown], [getFsdShownCountOn], [getFsdOptInShownCountOn]
+ * and [removeFsdOptInShownTimesBefore]) are built on top of these values and store nothing of their own.
+ * By default they call the single accessors one after another, so the combined writes are not atomic.
  */
 interface FsdPreferences {
 
@@ -89,27 +94,49 @@
     fun isFsdTimeSlotEnabled(id: String): Boolean
 
     /**
-     * Sets the date for the FSD "shown count".
+     * Sets the date for the FSD "shown count", i.e. the day to which [getFsdShownCount] applies.
+     *
+     * Does not change the count itself. Use [recordFsdShown] to count a show, as it updates the date and
+     * the count together.
      */
     fun setFsdShownCountDate(date: LocalDate)
 
     /**
      * Returns the date for the FSD "shown count".
+     *
+     * The value of [getFsdShownCount] applies to this day only.
      */
     fun getFsdShownCountDate(): LocalDate
 
     /**
-     * Sets the count of how many times FSD was shown.
+     * Sets the count of how many times FSD was shown on the day set with [setFsdShownCountDate].
+     *
+     * Does not change that date. Use [recordFsdShown] to count a show.
      */
     fun setFsdShownCount(count: Int)
 
     /**
-     * Returns the count of how many times FSD was shown.
+     * Returns the count of how many times FSD was shown on the day returned by [getFsdShownCountDate].
+     *
+     * That day may be in the past, so this is not necessarily the count of today. Use [getFsdShownCountOn]
+     * to get the count for a certain day.
      */
     fun getFsdShownCount(): Int
 
     /**
+     * Returns how many times FSD was shown on the given day.
+     *
+     * Only the count of one day is stored, see [getFsdShownCountDate]. The result is 0 for every other day,
+     * even if FSD was shown on it. Does not change any stored value.
+     */
+    fun getFsdShownCountOn(date: LocalDate): Int {
+        return if (getFsdShownCountDate() == date) getFsdShownCount() else 0
+    }
+
+    /**
      * Sets the date and time when FSD was last shown to the user with opt-in.
+     *
+     * Does not add the time to [getFsdOptInShownTimes]. Use [recordFsdOptInShown] to update both.
      */
     fun setFsdLastShownOptInTime(currentDateTime: LocalDateTime)
 
@@ -120,6 +147,8 @@
 
     /**
      * Sets the date and time when FSD was last shown to the user with count.
+     *
+     * Does not change the "shown count" or its date. Use [recordFsdShown] to update all three.
      */
     fun setFsdLastShownCountTime(currentDateTime: LocalDateTime)
 
@@ -129,7 +158,24 @@
     fun getFsdLastShownCountTime(): LocalDateTime
 
     /**
+     * Records that FSD was shown to the user with count at the given time.
+     *
+     * Increments the "shown count" if it belongs to the same day, otherwise starts again at 1. Also updates
+     * the date of the count and the time returned by [getFsdLastShownCountTime].
+     */
+    fun recordFsdShown(time: LocalDateTime) {
+        val date = time.toLocalDate()
+        // Write the count before the date, so that an interrupted update cannot leave the count of an
+        // earlier day under the new date.
+        setFsdShownCount(getFsdShownCountOn(date) + 1)
+        setFsdShownCountDate(date)
+        setFsdLastShownCountTime(time)
+    }
+
+    /**
      * Sets "set of times" when opt-in card was shown.
+     *
+     * Replaces all times stored before. Use [recordFsdOptInShown] to add a single time.
      */
     fun setFsdOptInShownTimes(times: Set<LocalDateTime>)
 
@@ -139,6 +185,37 @@
     fun getFsdOptInShownTimes(): Set<LocalDateTime>
 
     /**
+     * Returns how many times the opt-in card was shown on the given day, based on [getFsdOptInShownTimes].
+     */
+    fun getFsdOptInShownCountOn(date: LocalDate): Int {
+        return getFsdOptInShownTimes().count { it.toLocalDate() == date }
+    }
+
+    /**
+     * Records that the opt-in card was shown at the given time.
+     *
+     * Adds the time to [getFsdOptInShownTimes] and updates the time returned by [getFsdLastShownOptInTime].
+     * The "shown count" is not affected.
+     */
+    fun recordFsdOptInShown(time: LocalDateTime) {
+        setFsdOptInShownTimes(getFsdOptInShownTimes() + time)
+        setFsdLastShownOptInTime(time)
+    }
+
+    /**
+     * Removes all opt-in card times that are older than the given day. Times on that day are kept.
+     *
+     * The time returned by [getFsdLastShownOptInTime] is not affected.
+     */
+    fun removeFsdOptInShownTimesBefore(date: LocalDate) {
+        val times = getFsdOptInShownTimes()
+        val remainingTimes = times.filterNot { it.toLocalDate().isBefore(date) }.toSet()
+        if (remainingTimes.size != times.size) {
+            setFsdOptInShownTimes(remainingTimes)
+        }
+    }
+
+    /**
      * Sets FSD opt-in confirmed state.
      */
     fun setFsdOptInConfirmed(confirmed: Boolean)
